The test helper can read texts, tap a control by its label and type only on an activity's own screen. A dialog has a window of its own, so a test of a dialog has to search the semantics nodes itself. Typing also always goes into the first text field, which leaves any later field out of reach. Let tests read, tap by label and type in a dialog's window as they do on an activity, and let them say which labelled field receives the text. Existing calls must keep working as they are.

`texts`, `tap` and `type` each take an `Activity` and get their nodes from the private `nodes(activity)`, which passes `activity.window.decorView` to `nodes(window)`. The comment on `nodes(window)` already says that a dialog has a window of its own. The lookup therefore works for any window, but the three label-based helpers can only ever start from the activity's window. Whatever a dialog composes is outside the tree they search.

The result is awkward for dialog tests. The gift home tests work on a picker window and match nodes there with their own predicates over `SemanticsProperties`, for instance comparing `ContentDescription` with a one-element list. That is the kind of label matching `tap` already does with `label in it.texts()`, so a dialog test should be able to use it too.

The second gap is in `type`. It takes the first node that has a `SetText` action and offers no way to choose another. That is fine for a form with a single field, but a window with two fields leaves the second one unreachable. Dialogs that ask for two values are a natural case, so supporting dialogs without solving this would leave typing only half useful.

I let the three helpers accept a `View` as the window and make the `Activity` forms delegate to them through a small `windowOf` function. Another way would be to have the `Activity` forms search open dialogs as well, but then a label present both on the screen behind and in the dialog would become ambiguous, and existing tests could start tapping something else. Passing the window keeps the choice with the test, and it follows the parameter that `nodes(window)` already has. The private `nodes(activity)` has no purpose after this, so `windowOf` takes its place.

For typing, I add an optional `label` that defaults to null. With null, the condition is only that `SetText` is present, so `type(activity, "Nan Lee")` still picks the first field. With a label, the field must also have that label among its `texts()`, which are its `Text` and `ContentDescription` values. A Compose text field normally merges its label into its own semantics node, so the visible label should be enough to find it. Matching is exact, as it is in `tap`. I write the delegating `type` with a block body, so that its return type is explicitly `Unit` and does not have to be inferred from a call to its own overload.

Take a dialog with an enabled "OK" button that the activity behind it does not have. At present `tap(activity, "OK")` finds no match and returns false, and there is no form that accepts the dialog's window. With the change, `tap(window, "OK")` on the dialog's decor view finds the button, invokes its `OnClick` and returns true. Now take a window with the fields "Hour" and "Minute", in that order. Typing "30" without a label goes into "Hour", while `type(window, "30", "Minute")` skips that field and sets the text of the second one.

The failure behaviour stays consistent. `tap` still returns false when no enabled control carries the label, whichever window it searches. `type` still uses `first`, so a label that no field carries throws `NoSuchElementException`, just as a screen without any text field does today. I prefer that to falling back to the first field, because a misspelled label would then put text in the wrong place and the test might still pass. If two fields share a label, the first one wins.

A test should pin down three things: a label found only in a dialog is tapped through the dialog's window and not through the activity, a labelled second field receives the text while the first stays unchanged, and an unknown label throws. Existing callers pass an `Activity` with one or two arguments, so they still resolve to the `Activity` forms and search the same decor view as before. The class comment speaks only of an activity's screen, so it has to mention dialogs as well.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** Taps and types on an activity's composed screen through the actions its semantics carry, as a user's touch does. */
+/**
+ * Taps and types on a composed screen through the actions its semantics carry, as a user's touch does. The screen is
+ * an activity's, or that of any window given by its decor view, such as a dialog's.
+ */
 object ComposeTaps {
     private fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
@@ -22,7 +25,7 @@
         else -> emptyList()
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
+    private fun windowOf(activity: Activity): View = activity.window.decorView
 
     /** The nodes composed in a window: an activity's, or a dialog's, which has a window of its own. */
     fun nodes(window: View): List<SemanticsNode> {
@@ -50,12 +53,18 @@
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text } +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** The texts and descriptions shown on the screen. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
+    /** The texts and descriptions shown on the activity's screen. */
+    fun texts(activity: Activity): List<String> = texts(windowOf(activity))
 
-    /** Taps the enabled control labelled with the text; false when none is shown. */
-    fun tap(activity: Activity, label: String): Boolean {
-        val node = nodes(activity).firstOrNull {
+    /** The texts and descriptions shown in the window. */
+    fun texts(window: View): List<String> = nodes(window).flatMap { it.texts() }
+
+    /** Taps the enabled control labelled with the text on the activity's screen; false when none is shown. */
+    fun tap(activity: Activity, label: String): Boolean = tap(windowOf(activity), label)
+
+    /** Taps the enabled control labelled with the text in the window; false when none is shown. */
+    fun tap(window: View, label: String): Boolean {
+        val node = nodes(window).firstOrNull {
             label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.Disabled) == null
         } ?: return false
@@ -64,9 +73,19 @@
         return true
     }
 
-    /** Types the text into the first text field shown. */
-    fun type(activity: Activity, text: String) {
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types the text into the first text field on the activity's screen, or the first with the label when one is given. */
+    fun type(activity: Activity, text: String, label: String? = null) {
+        type(windowOf(activity), text, label)
+    }
+
+    /**
+     * Types the text into the first text field shown in the window, or, when a label is given, into the first one
+     * that has it among its texts and descriptions.
+     */
+    fun type(window: View, text: String, label: String? = null) {
+        val field = nodes(window).first {
+            it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || label in it.texts())
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
     }
